Rows in the recommended word list respond only to their delete icon, so a tap on the word itself does nothing and a screen cannot let the user pick a word. A screen should be able to opt in to hearing about taps on the rest of a row, and be told which word was tapped and its current position. Screens that do not opt in must keep their rows as they are now. Taps on a row that is already leaving the list should be ignored, for the delete icon too, which today can report position -1.

The provider wires exactly one interaction per row: bindWordHolder puts a click listener on holder.mDelete, and that listener calls onItemDelete with the holder's adapter position. Nothing in the binding code attaches anything to the row view itself. A screen that wants the user to choose a word from the list therefore has no hook here, even though the model with the word is in hand at the moment of binding.

There is a second weakness in the same handler. It passes holder.getAdapterPosition() straight on, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. This happens while a removed row is animating out, and also in the short window after a full data change before the next layout. A quick second tap on the delete icon can land in either window, and the listener then receives -1 as if it were a real row.

I treat both as one piece of work because a row tap has the same hazard as a delete tap. If I add taps on the row and copy the present pattern, the new callback inherits the -1. So the rule becomes that a tap counts only while the row has a position, and both handlers follow it. Dropping the tap is right: the user is touching something already on its way out, and no position would be correct to report.

For the new callback I want a separate interface rather than a second method on ItemDeleteListener. That interface is public and already implemented elsewhere, since the submit screen hands a FilterItemClickListener to setListener, and another abstract method would break every implementer. A separate WordClickListener with its own setter, setWordClickListener, leaves existing code compiling as it stands.

The callback carries the RecommendWordModel and the position. The delete callback gives only a number, and the receiver has to look the item up. For picking a word, the word is what the caller wants, and the provider already holds it, so making each screen index back into its own list would only invite mistakes. The model comes from the bind call, and each bind installs a new handler while the listener is set, so a recycled holder reports the word it currently displays. The position is still read at tap time, for the same reason the existing comment gives for deletion.

Opting in has to be truly optional. View.setOnClickListener makes a view clickable as a side effect, which changes how the row consumes touches and may show pressed feedback. If I installed a handler on every row and checked for a listener inside it, screens that never ask for row taps would still see their rows change. So the row view is touched only when a WordClickListener is present at bind time.

Recycling makes the reverse case matter too. If a screen clears the listener later, a holder bound earlier still carries a handler and the clickable state. Passing null to setOnClickListener is not enough, because that call also sets clickable to true on a view that is not clickable, so setClickable(false) has to follow it. I only want to undo what this class did, so the holder remembers in mTappable whether the handler was installed here. Without that flag, a row whose layout or base class sets up its own clicks could be stripped by mistake. Between clearing the listener and the next bind, the old handler can still fire, so it checks the field again at tap time and does nothing if it is null.

Take a row at position 2 titled "Paris". Today a tap on its icon tags the icon with 2 and calls onItemDelete(2), and a tap on the title triggers nothing in this class. With the new code and a registered word listener, the icon tap gives the same tag and the same onItemDelete(2), while the title tap calls onWordClick with the "Paris" model and 2. If the first deletion is still animating and the icon is tapped again, the present code tags the icon with -1 and calls onItemDelete(-1); the new code returns before either step.

A tap on the icon should not also count as a tap on the row. The icon has its own click listener and consumes its touches, so the row handler does not run for them. The title and description are probably plain text views without click handling of their own, in which case taps on them reach the row; that is worth confirming against item_relate_word.

I leave the delete side's contract alone otherwise. setListener still has to be called before an icon can be tapped, and the icon's tag is still written for real taps, since I have no reason here to change what it holds. The class comment says rows cannot be clicked before setListener, which stops being accurate once rows have two kinds of tap, so it needs rewording to speak of the delete icon and to describe the optional callback.

Tests should pin down that a row tap delivers the bound model and the current position, including after a row above it has been removed, and that a holder rebound to another item reports the new word. They should also check that a holder without a position triggers neither callback, that a row bound with no word listener is not made clickable, and that a row rebound after the listener is cleared is no longer clickable. The existing delete path deserves one check that a normal tap still reports its position once.

@@ -4,11 +4,14 @@
  * item_relate_word into a WordHolder. It then calls onBindViewHolder, which casts the item to
  * RecommendWordModel and fills the holder's views. Deletions are reported through
  * ItemDeleteListener with the holder's adapter position. setListener needs to be called before
- * rows can be clicked, as the click handler calls the listener directly.
+ * the delete icon can be tapped, as its click handler calls the listener directly. Taps on the
+ * rest of a row are reported through WordClickListener, which is optional: without it the row
+ * view is left as inflated. Taps on a row that has no adapter position any more are dropped.
  */
 package com.baidu.eureka.activity.video.submit;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 public class VideoSubmitProvider extends BaseItemProvider {
     ItemDeleteListener listener;
+    private WordClickListener wordClickListener;
 
 
     @Override
@@ -45,8 +49,23 @@
         void onItemDelete(int pos);
     }
 
+    /**
+     * Receives taps on a row outside its delete icon.
+     */
+    public interface WordClickListener {
+        void onWordClick(@NonNull RecommendWordList.RecommendWordModel word, int pos);
+    }
+
     public void setListener(ItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Rows become tappable when they are bound, so call this before the list is shown.
+     * Passing null stops the reports at once.
+     */
+    public void setWordClickListener(@Nullable WordClickListener wordClickListener) {
+        this.wordClickListener = wordClickListener;
     }
 
     @NonNull
@@ -73,8 +92,39 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(holder.getAdapterPosition());
-                listener.onItemDelete(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // A row that is animating out can still be tapped but has no position any more.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(pos);
+                listener.onItemDelete(pos);
+            }
+        });
+        bindWordClick(holder, item);
+    }
+
+    private void bindWordClick(@NonNull final WordHolder holder, @NonNull final RecommendWordList.RecommendWordModel item) {
+        if (wordClickListener == null) {
+            // Only undo what an earlier bind did. setOnClickListener makes the view clickable
+            // even when given null, so the clickable state is reset after it.
+            if (holder.mTappable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.mTappable = false;
+            }
+            return;
+        }
+        holder.mTappable = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The listener may have been cleared since this row was bound.
+                if (pos == RecyclerView.NO_POSITION || wordClickListener == null) {
+                    return;
+                }
+                wordClickListener.onWordClick(item, pos);
             }
         });
     }
@@ -93,6 +143,9 @@
         @BindView(R.id.delete_iv)
         ImageView mDelete;
 
+        // True while itemView carries the handler installed by bindWordClick.
+        boolean mTappable;
+
         public WordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
